The differences round does not tie taps, give-ups and begin to where the round stands. Because of that:

- A give-up during the three-second outcome display turns a found-all win into a loss.
- A give-up after the round is saved settles a second loss and drops another floor.
- A tap after a timeout, while the differences are revealed, can still win the round.
- Wrong taps before the clock starts already eat into the time budget.

The round should move through clearly named stages. Each stage should accept only the actions that make sense in it. The outcome should be settled exactly once per start.

The scene runs one round through an integer `gamePhase` that `update` switches on: 0, 1, 2 and 3. Phase 3 shows the status each frame and counts `waitTime` down from 3. When that runs out it settles the round: it adjusts floor, level and record, saves, and sets `gamePhase` back to 0. Phase 0 does double duty. It means "waiting at the start panel" before `begin` and "round already saved" afterwards. Nothing in `push`, `giveUp` or `begin` looks at the phase at all.

That is where the weaknesses come from. `giveUp` sets `succes = false` and `gamePhase = 3` whatever the round is doing. Take a player who taps the last difference. `push` sets `succes = true` and "Success", phase 2 moves to phase 3 with `waitTime = 3`, and the outcome is on screen. If the player hits give up 0.5 seconds later, `succes` flips to false. About 2.5 seconds later phase 3 settles a loss: in normal mode `setResult(0)` and the floor drops by one instead of rising, and the level does not advance.

The case after settlement is worse. The settlement branch itself assigns `waitTime = 3` and then sets `gamePhase = 0`. A `giveUp` arriving once the finish panel is up puts the scene back into phase 3 with `waitTime` at 3. Three seconds later another loss is settled, the floor drops again and `saveGameProgress` runs a second time. Progress is damaged by a button that should do nothing at that point.

`push` has the mirror problem. After a timeout, phase 2 sets status to "TimeOut", calls `arena.showDiferences()` and enters phase 3. The scene keeps forwarding taps, and the differences are now revealed on screen. If a tap there makes `arena.validate()` true, `succes` becomes true and status "Success". When phase 3 runs out, a timed-out round is settled as a win.

Before the clock runs, a wrong tap still does `time -= 10`. In phase 1 there is no start panel to shield the board, so a normal-mode level 3 budget of 85 is already 75 when phase 2 begins. The original code half-acknowledged pushes during the lead-in by resetting `succes` when phase 1 ends. That reset stops an early win but not the spent time.

`begin` is similarly unconditional. Calling it on a settled round puts it back into phase 1, and then phase 2 runs on a board whose time may already be negative. That produces yet another timeout settlement.

I considered patching each symptom with a small flag, for example "roundSaved". That would add a second piece of state alongside `gamePhase` that has to be kept consistent with it. The cleaner fix is to make the state machine itself say what it means. I am replacing the bare numbers with named constants `PHASE_IDLE`, `PHASE_LEAD_IN`, `PHASE_PLAYING` and `PHASE_RESULT`, plus a new `PHASE_FINISHED` for a round that has been settled and saved. Idle and finished stop sharing a value, so every entry point can state which stages it accepts. `push` acts only in `PHASE_PLAYING`. `begin` acts only in `PHASE_IDLE`. `giveUp` acts only while the outcome is undecided, that is idle, lead-in or playing. Late calls in result or finished are ignored.

While doing that I am splitting the large `update` switch into one method per stage: lead-in, playing and result. Settlement moves into its own `settleRound`, which dispatches to a survival win, a normal win or a loss and then marks the round finished. The two win branches compute `(int) Math.floor(BASE_TIME - time)` and run the same "record is 0 or the score is lower" check separately. Those now share `getTimeScore` and `updateRecord`.

Within each branch I am keeping the order of calls on `gameFinished` and `gameProgress` exactly as it is. Normal win still goes `setResult(1)`, show, floor +1, record, max floor, level +1, save, achievement, `setStatus`. Loss still sets hits or result and floor first, then shows and saves. The dead `waitTime = 3` inside settlement goes away, since nothing reads it once the round is finished. The time-budget loop in `start` moves into a `getTimeBudget` method with named `MIN_TIME` and `LEVEL_STEP`. The lead-in, result and penalty durations become constants with the same values 1, 3 and 10.

`giveUp` changes in one more way. Today it relies on `waitTime` still being negative from the lead-in, so the next frame settles at once. From idle, though, `waitTime` is still 1, so the loss lands a second later. Because give-up is now refused once the outcome is decided, it can settle directly. It pushes the current status to the HUD, as the result stage would on its one frame, and calls `settleRound` immediately. Status is whatever was last set, which in an undecided round is the empty string from `start`, exactly as before.

The reset of `succes` moves from the end of the lead-in into `start`. With the `push` guard, nothing can set it during idle or lead-in. What matters is that a previous round's `true` does not leak into the next one.

Some edge cases need care. A wrong tap in `PHASE_PLAYING` that drops time below zero still counts as a timeout on the next frame, unless the same push completed the set. `updatePlaying` keeps testing `succes` before `time < 0`, so a winning push still wins even if the same frame's time is negative. Two pushes in the same playing frame both count, because `push` does not change the phase. A survival-mode loss still calls only `setHits(0)` and leaves the floor alone.

`getMaxRounds`, `stop` and the show/hide guards are untouched. `push(int)` keeps its signature, so the difference pieces that cast their parent scene and call `push(pieceNumber)` compile and behave the same while the clock runs. The header comment and the push comment mention the numeric phases and have to be rewritten to match.

Here are two concrete cases. First, normal mode, a win, then a give-up 1 second into the result display. Today the round settles as a loss with the floor down one. Under the new lines, `giveUp` sees `PHASE_RESULT` and returns, and the round settles as a win with floor and level up one. Second, a give-up after the finish panel is shown. Today it settles a second loss three seconds later. Under the new lines the phase is `PHASE_FINISHED` and nothing happens.

A test should pin down several things, checking floor, level and the number of saves:

- A give-up in result keeps the win, and a give-up in finished changes nothing.
- A validating push after a timeout keeps the loss.
- A wrong push during lead-in leaves `time` at the computed budget: 85 for level 3, 20 for level 16 and for level 17.
- A second `begin` after settlement does not restart the clock.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed spot-the-differences round as a scene. init stacks five layers (background,
  * arena, HUD, start panel, finish panel) and start resets the round and sets the time budget.
- * update then drives an integer phase: 0 idles, 1 waits one second after begin, 2 counts the clock
- * down, and 3 shows the outcome for three seconds before saving progress. push is called for each
- * tap and feeds the shared time, succes and status fields that phase 2 and phase 3 read. stop
+ * update then drives the round through named phases: idle until begin, a one-second lead-in, the
+ * running clock, and a three-second outcome display before progress is saved, after which the
+ * round stays finished until the next start. push is called for each tap and only scores while
+ * the clock runs; giveUp settles an undecided round as a loss at once, and begin, push or giveUp
+ * arriving once the outcome is decided are ignored, so each round is settled exactly once. stop
  * clears and nulls every layer, which is why each show/hide method checks for null.
  */
 package com.ralterel.wcgames.screens;
@@ -32,6 +34,38 @@
 	 */
 	private static float BASE_TIME = 100;
 
+	/**
+	 * Lowest clock normal mode reaches, and the seconds it loses per level above that.
+	 */
+	private final static float MIN_TIME = 20;
+	private final static float LEVEL_STEP = 5;
+
+	/**
+	 * Seconds the lead-in waits after begin before the clock starts running.
+	 */
+	private final static float LEAD_IN_TIME = 1;
+
+	/**
+	 * Seconds the outcome stays on screen before the round is settled.
+	 */
+	private final static float RESULT_TIME = 3;
+
+	/**
+	 * Seconds a wrong tap costs.
+	 */
+	private final static float FAIL_PENALTY = 10;
+
+	/** Waiting at the start panel for begin; taps are ignored. */
+	private final static int PHASE_IDLE = 0;
+	/** Pause between begin and the clock starting; taps are ignored. */
+	private final static int PHASE_LEAD_IN = 1;
+	/** The clock runs and taps are scored. */
+	private final static int PHASE_PLAYING = 2;
+	/** The outcome is decided and on screen; taps and give-ups are ignored. */
+	private final static int PHASE_RESULT = 3;
+	/** The round has been settled and saved; nothing changes until the next start. */
+	private final static int PHASE_FINISHED = 4;
+
 	private GameScreenDifferencesBackground bg;
 	private GameScreenDifferencesArena arena;
 	private GameScreenDifferencesHUD hud;
@@ -117,13 +151,14 @@
 		gameStart.start();
 		gameFinished.start();
 
-		// Phase 0 idles until begin sets phase 1; the waitTime of 1 is the pause phase 1 takes
-		// before the clock runs.
-		gamePhase = 0;
+		// The round idles until begin starts the lead-in; waitTime is the pause the lead-in takes
+		// before the clock runs. succes is cleared here so a previous win cannot carry over.
+		gamePhase = PHASE_IDLE;
 
 		status = "";
-
-		waitTime = 1;
+		succes = false;
+
+		waitTime = LEAD_IN_TIME;
 
 		gameStart.setTitle("differences");
 		gameStart.setLvl(gameProgress.getDifferencesLvl());
@@ -131,23 +166,32 @@
 
 		this.showGameStart();
 
-		// Normal mode loses 5 seconds per level but never drops below 20: level 3 gives 100-15=85,
-		// level 16 reaches exactly 20, and higher levels stay at 20 because the check needs time
-		// above 20.
 		if (!survivalMode) {
 			gameStart.setLvl(gameProgress.getDifferencesLvl());
-			time = BASE_TIME;
-
+		} else {
+			gameStart.setTimeRecord(gameProgress.getDifferencesRecord());
+		}
+		time = getTimeBudget();
+
+	}
+
+	/**
+	 * Time budget for the current level. Survival mode always gets BASE_TIME. Normal mode loses 5
+	 * seconds per level but never drops below 20: level 3 gives 100-15=85, level 16 reaches
+	 * exactly 20, and higher levels stay at 20 because the check needs time above 20.
+	 * 
+	 * @return seconds on the clock when the round starts
+	 */
+	private float getTimeBudget() {
+		float budget = BASE_TIME;
+		if (!survivalMode) {
 			for (int i = 0; i < gameProgress.getDifferencesLvl(); i++) {
-				if (time > 20) {
-					time -= 5;
+				if (budget > MIN_TIME) {
+					budget -= LEVEL_STEP;
 				}
 			}
-		} else {
-			gameStart.setTimeRecord(gameProgress.getDifferencesRecord());
-			time = BASE_TIME;
-		}
-
+		}
+		return budget;
 	}
 
 	/*
@@ -160,101 +204,156 @@
 		super.update(deltaTime);
 
 		switch (gamePhase) {
-		case 0:
+		case PHASE_LEAD_IN:
+			updateLeadIn(deltaTime);
 			break;
-
-		// Entered from begin; once the one-second wait passes, the status is cleared and succes is
-		// reset so that only pushes made from now on can win.
-		case 1:
-			waitTime -= deltaTime;
-			if (waitTime < 0) {
-				hud.setStatus("");
-				gamePhase = 2;
-				succes = false;
+		case PHASE_PLAYING:
+			updatePlaying(deltaTime);
+			break;
+		case PHASE_RESULT:
+			updateResult(deltaTime);
+			break;
+		default:
+			// Idle and finished rounds have nothing to advance.
+			break;
+		}
+	}
+
+	/**
+	 * Entered from begin; once the one-second wait passes, the status is cleared and the clock
+	 * starts.
+	 * 
+	 * @param deltaTime frame time
+	 */
+	private void updateLeadIn(float deltaTime) {
+		waitTime -= deltaTime;
+		if (waitTime < 0) {
+			hud.setStatus("");
+			gamePhase = PHASE_PLAYING;
+		}
+	}
+
+	/**
+	 * Counts the clock down. succes is tested before the timeout, so a round won by the push that
+	 * also dropped time below zero still counts as a win.
+	 * 
+	 * @param deltaTime frame time
+	 */
+	private void updatePlaying(float deltaTime) {
+		time -= deltaTime;
+		hud.setTime(time);
+		if (succes) {
+			enterResult();
+		} else if (time < 0) {
+			succes = false;
+			status = lang.getString("TimeOut");
+			// On timeout the arena reveals the differences during the three-second result pause.
+			arena.showDiferences();
+			enterResult();
+		}
+	}
+
+	/**
+	 * Marks the outcome as decided and starts the result display.
+	 */
+	private void enterResult() {
+		gamePhase = PHASE_RESULT;
+		waitTime = RESULT_TIME;
+	}
+
+	/**
+	 * The status is pushed to the HUD every frame, and the result is only settled once the
+	 * three-second waitTime runs out.
+	 * 
+	 * @param deltaTime frame time
+	 */
+	private void updateResult(float deltaTime) {
+		hud.setStatus(status);
+		waitTime -= deltaTime;
+		if (waitTime < 0) {
+			settleRound();
+		}
+	}
+
+	/**
+	 * Applies the outcome to the progress, shows the finish panel and saves. Leaves the round
+	 * finished so nothing can settle it a second time.
+	 */
+	private void settleRound() {
+		if (succes) {
+			if (survivalMode) {
+				settleSurvivalWin();
+			} else {
+				settleNormalWin();
 			}
-			break;
-		// succes is tested before the timeout, so a round won by the push that also dropped time
-		// below zero still counts as a win.
-		case 2:
-			time -= deltaTime;
-			hud.setTime(time);
-			if (succes) {
-				gamePhase = 3;
-				waitTime = 3;
-			} else {
-				if (time < 0) {
-					gamePhase = 3;
-					waitTime = 3;
-					succes = false;
-					status = lang.getString("TimeOut");
-					// On timeout the arena reveals the differences during the three-second phase 3
-					// pause.
-					arena.showDiferences();
-				}
+		} else {
+			settleLoss();
+		}
+		gamePhase = PHASE_FINISHED;
+	}
+
+	private void settleSurvivalWin() {
+		int timeScore = getTimeScore();
+		gameFinished.setTimeScore(timeScore);
+		updateRecord(timeScore);
+		showGameFinished();
+		gameProgress.saveGameProgress();
+	}
+
+	private void settleNormalWin() {
+		gameFinished.setResult(1);
+		showGameFinished();
+		// A normal-mode win climbs one floor, raises the best floor if exceeded, and advances
+		// the level before saving.
+		gameProgress.setFloor(gameProgress.getFloor() + 1);
+		updateRecord(getTimeScore());
+		if (gameProgress.getFloor() > gameProgress.getMaxFloor()) {
+			gameProgress.setMaxFloor(gameProgress.getFloor());
+		}
+		gameProgress.setDifferencesLvl(gameProgress.getDifferencesLvl() + 1);
+		gameProgress.saveGameProgress();
+
+		IGoogleInterface gInterface = GdxDirector.instance().getGoogleInterface();
+		if (gInterface.isSignedIn()) {
+			gInterface.unlockAchievement("CgkIrYWrkOETEAIQAQ");
+		}
+		gameFinished.setStatus(status, succes);
+	}
+
+	private void settleLoss() {
+		// On a loss, normal mode drops one floor but never below 0; survival reports zero hits.
+		if (survivalMode) {
+			gameFinished.setHits(0);
+		} else {
+			gameFinished.setResult(0);
+			if (gameProgress.getFloor() > 0) {
+				gameProgress.setFloor(gameProgress.getFloor() - 1);
 			}
-			break;
-		// The status is pushed to the HUD every frame, and the result is only settled once the
-		// three-second waitTime runs out.
-		case 3:
-			hud.setStatus(status);
-			waitTime -= deltaTime;
-			if (waitTime < 0) {
-				waitTime = 3;
-				if (succes) {
-					if (survivalMode) {
-						// The score is the number of whole seconds used, so a lower score is
-						// better: 37.6 seconds left gives floor(100-37.6)=62.
-						int timeScore = (int) Math.floor(BASE_TIME - time);
-						gameFinished.setTimeScore(timeScore);
-						// A record of 0 is unset, so any time replaces it.
-						if (gameProgress.getDifferencesRecord() == 0 || timeScore < gameProgress.getDifferencesRecord()) {
-							gameProgress.setDifferencesRecord(timeScore);
-						}
-						showGameFinished();
-						gameProgress.saveGameProgress();
-						gamePhase = 0;
-					} else {
-						gameFinished.setResult(1);
-						showGameFinished();
-						// A normal-mode win climbs one floor, raises the best floor if exceeded,
-						// and advances the level before saving.
-						gameProgress.setFloor(gameProgress.getFloor() + 1);
-						int timeScore = (int) Math.floor(BASE_TIME - time);
-						if (gameProgress.getDifferencesRecord() == 0 || timeScore < gameProgress.getDifferencesRecord()) {
-							gameProgress.setDifferencesRecord(timeScore);
-						}
-						if (gameProgress.getFloor() > gameProgress.getMaxFloor()) {
-							gameProgress.setMaxFloor(gameProgress.getFloor());
-						}
-						gameProgress.setDifferencesLvl(gameProgress.getDifferencesLvl() + 1);
-						gameProgress.saveGameProgress();
-
-						IGoogleInterface gInterface = GdxDirector.instance().getGoogleInterface();
-						if (gInterface.isSignedIn()) {
-							gInterface.unlockAchievement("CgkIrYWrkOETEAIQAQ");
-						}
-						gamePhase = 0;
-						gameFinished.setStatus(status, succes);
-					}
-
-				} else {
-					// On a loss, normal mode drops one floor but never below 0; survival reports
-					// zero hits.
-					if (survivalMode) {
-						gameFinished.setHits(0);
-					} else {
-						gameFinished.setResult(0);
-						if (gameProgress.getFloor() > 0) {
-							gameProgress.setFloor(gameProgress.getFloor() - 1);
-						}
-						gameFinished.setStatus(status, succes);
-					}
-					showGameFinished();
-					gameProgress.saveGameProgress();
-					gamePhase = 0;
-				}
-			}
-			break;
+			gameFinished.setStatus(status, succes);
+		}
+		showGameFinished();
+		gameProgress.saveGameProgress();
+	}
+
+	/**
+	 * The score is the number of whole seconds used, so a lower score is better: 37.6 seconds
+	 * left gives floor(100-37.6)=62.
+	 * 
+	 * @return whole seconds used this round
+	 */
+	private int getTimeScore() {
+		return (int) Math.floor(BASE_TIME - time);
+	}
+
+	/**
+	 * Stores the score as the new record when it beats it. A record of 0 is unset, so any time
+	 * replaces it.
+	 * 
+	 * @param timeScore whole seconds used this round
+	 */
+	private void updateRecord(int timeScore) {
+		if (gameProgress.getDifferencesRecord() == 0 || timeScore < gameProgress.getDifferencesRecord()) {
+			gameProgress.setDifferencesRecord(timeScore);
 		}
 	}
 
@@ -264,13 +363,19 @@
 	 * @param pieceNumber piece number
 	 */
 	public void push(int pieceNumber) {
+		// Taps count only while the clock runs: before it they would spend the budget early, and
+		// once the outcome is decided they could turn a timeout into a win.
+		if (gamePhase != PHASE_PLAYING) {
+			return;
+		}
+
 		// The arena records the tap first, so failPush and validate below see its effect.
 		arena.push(pieceNumber);
 
 		if (arena.failPush(pieceNumber)) {
-			// A wrong tap costs 10 seconds; if time goes negative, phase 2 treats it as a timeout
-			// on its next frame unless this same push completed the set.
-			time -= 10;
+			// A wrong tap costs 10 seconds; if time goes negative, the running phase treats it as a
+			// timeout on its next frame unless this same push completed the set.
+			time -= FAIL_PENALTY;
 		}
 
 		if (arena.validate()) {
@@ -334,16 +439,26 @@
 	}
 
 	public void giveUp() {
-		// When called during phase 2, waitTime is still below zero from phase 1, so the next
-		// update settles the loss at once with whatever status was last set.
+		// Only an undecided round can be given up; once the outcome is shown or saved, a late
+		// give-up must not turn a win into a loss or settle a second loss.
+		if (gamePhase != PHASE_IDLE && gamePhase != PHASE_LEAD_IN && gamePhase != PHASE_PLAYING) {
+			return;
+		}
+		// The loss is settled at once with whatever status was last set.
 		succes = false;
-		gamePhase = 3;
+		hud.setStatus(status);
+		settleRound();
 	}
 
 	@Override
 	public void begin() {
-		// Starts the one-second lead-in of phase 1 and removes the start panel.
-		gamePhase = 1;
+		// Only a round waiting at the start panel can begin; a settled or running round must not
+		// restart its clock.
+		if (gamePhase != PHASE_IDLE) {
+			return;
+		}
+		// Starts the one-second lead-in and removes the start panel.
+		gamePhase = PHASE_LEAD_IN;
 		this.hideGameStart();
 	}
 
